The wiki screen picks its opening page every time its view is built, using the stored company id and the favourite and browsed counts. A user who moved to another page, then left and came back or rotated the device, can land on a different page from the one they were reading. When the view is rebuilt, including after the system recreates the screen, return the user to the page they last had open. A first opening should still choose its page from the stored company and counts, as it does today.

The opening page is worked out on a worker task. It resolves `selectedCompany` from the stored id, and when `cid > 0` it asks the provider for the favourite and browsed product counts. The class comment says the choice rests on those inputs, and that fits a first opening. Nothing in that decision considers where the user already was, so a second build of the view is treated exactly like the first one.

The effect shows up in `setupPager`. It creates a fresh `MPagerAdapter`, attaches it, and then calls `viewPager.setCurrentItem(position)` with whatever the task decided. `ViewPager` does save its own current item with the view state and can restore it when an adapter arrives, but the explicit call straight afterwards overrides that. The `onPageSelected` callback, which is where the screen would naturally learn about a page change, has an empty body. The information passes through the class and is dropped.

Take a stored company id of 7 and a user who has swiped back to page 0, the company list. When the view is rebuilt, the present code enters the `cid > 0` branch, reads the counts and passes on a position derived from them, probably favourites or products, so the user is moved off the list. With the last page held as 0, the new first branch sends 0 as the result id, the counts are not read, and the pager should settle on page 0. On a genuine first opening the remembered value is -1, so the same id of 7 still falls through to the count-based choice.

I considered removing the `setCurrentItem` call on a rebuild and trusting the pager's own restoration. That depends on view state having been saved and reapplied before the adapter is set, and `setupPager` would need to know which situation it is in anyway. Holding the page in the fragment is more direct: the existing task still reports one position and the pager still goes where it is told. It also leaves the order intact in which the company is resolved before the pages are created.

There are two ways a view gets rebuilt, and they need different carriers. When the same fragment instance loses its view and gets another, an ordinary field survives, and saved state may never be written at all. When the activity is recreated, the instance is new and the field is back to its initial value, so the page has to travel in the `Bundle`. I therefore keep a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than `onCreateView` means an old bundle cannot overwrite a more recent field when only the view is rebuilt.

The field has to mean "no page yet" at the start, and 0 cannot serve because it is the company list. I use -1 under a named constant and skip writing the key while the page is unknown. If the screen is destroyed before the first load finishes, nothing false is recorded and the next build chooses afresh. Asking the pager for its current item at save time would be weaker here: without an adapter it reports 0, which looks like a real choice, and a fragment whose view is already gone may hold only a stale pager.

Recording only in `onPageSelected` is not quite enough. A pager that starts at 0 and is told to go to 0 has no change to announce, so the callback may never fire for that opening. For that reason `setupPager` also stores `position` once it has positioned the pager. Doing it last matters, because attaching the adapter can itself trigger a page callback while the pager restores its old item, and the value that should stand is the one requested.

The worker reads the field into a local before branching, so the test and the reported id agree. The field is set before the load begins and never returns to the unknown value, so a late change could at worst supply another valid page. The company lookup still runs ahead of the new branch, because newly created pages probably need it. This does mean the selected company is taken from the stored id again on a rebuild, as now; I am restoring the page, not changing how the company is kept.

One consequence is deliberate: favourites that appear or vanish while the screen is away no longer influence where a returning user lands. A newly created screen still follows the old rule. Callers construct this fragment with the no-argument constructor, including the test code, so I leave that alone and ask nothing new of the host. The class comment describes the choice as always coming from the id and counts, so it needs to mention the rebuilt case.

Tests should pin down three situations. A new fragment with no saved state still picks its page from the stored id and counts. A fragment left on page 0 with a stored company id comes back to page 0, both when only its view is rebuilt and when a new instance receives the saved bundle. And a fragment saved before its load completes writes no page, so the next opening is decided normally instead of being forced to the company list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with the company list on page 0, favourites on page 1 and products
  * on page 2. It picks the opening page on a worker task, from the stored company id and the
- * favourite and browsed product counts. The child pages reach it through EventBus: it registers in
+ * favourite and browsed product counts; when its view is rebuilt it returns to the page the user
+ * last had open instead. The child pages reach it through EventBus: it registers in
  * onCreateView and unregisters in onDestroyView. Its handlers switch pages, hand the selected
  * company to the favourites or products page, show a product's popup menu and refresh the visible
  * page. From that menu it toggles a favourite on a worker task, or opens a proposal for the
@@ -96,6 +97,36 @@
 	FrgMainProducts productsFragment;
 	FrgMainCorps corpsFragment;
 
+	/**
+	 * Value of lastPage until the pager has been given its first page.
+	 */
+	private static final int PAGE_UNKNOWN = -1;
+	private static final String STATE_LAST_PAGE = "last_page";
+
+	/**
+	 * Page the user last had open. The field survives a rebuild of the view alone; the saved
+	 * state carries it to a new instance when the activity is recreated.
+	 */
+	private int lastPage = PAGE_UNKNOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, PAGE_UNKNOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first page is known, so the next opening still chooses
+		// its page from the stored company and the counts.
+		if (lastPage != PAGE_UNKNOWN) {
+			outState.putInt(STATE_LAST_PAGE, lastPage);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +169,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				lastPage = arg0;
 			}
 		});
 	}
@@ -152,6 +184,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(position);
+		// onPageSelected may not fire when the pager already stands on this page, so the opening
+		// page is recorded here as well.
+		lastPage = position;
 	}
 
 	private void loadInitialPage() {
@@ -171,8 +206,12 @@
 				// selectedCompany null.
 				selectedCompany = findCompanyById(cid);
 
-				// 收藏产品 和 产品资料数量
-				if (cid > 0) {
+				// A rebuilt view goes back to the page the user left; the stored id and the counts
+				// only decide a first opening.
+				int page = lastPage;
+				if (page != PAGE_UNKNOWN) {
+					sendResult("ok", page);
+				} else if (cid > 0) {// 收藏产品 和 产品资料数量
 					Long favCount = wikiProvider.getFavProductCount();
 					Long prodCount = wikiProvider.getBrowseProductCount();
 
